The metal detector always shows the raw field, and the earth's own field is part of that. It never settles near zero, a low warning threshold warns constantly, and a weak piece of metal can go unseen behind a stronger background axis.

Let the user tap the reading to take the current surroundings as zero. From then on the reading, visibly marked as relative, and the warning should both follow the change from that point. A second tap, or leaving the screen, returns to absolute values. A warning must not disturb the measurement of the zero point. Without a tap, everything stays as it is.

The screen reduces each magnetic field event to one number, the largest absolute axis value, prints it with a "ut" suffix and compares it with the user's threshold. That number is an absolute field strength. The earth contributes roughly 25 to 65 microtesla almost everywhere, so the display has a floor that has nothing to do with metal, and the floor moves with the place and with how the phone is held.

This hurts in two ways. The first is the threshold. Someone hunting for a screw or a pipe wants a low one, but any threshold under the background's largest axis is exceeded all the time, so the text stays red and the phone keeps vibrating. The useful low end of the setting is effectively lost.

The second is worse, because it loses information. Taking the maximum over the axes means that only the dominant axis is seen. Say the background is (20, -5, -42). Today that reads 42ut. If a piece of metal pushes x from 20 to 38, the event is (38, -5, -42) and the maximum is still 42, so the display does not move at all although the field has clearly changed.

With the background taken as zero, the same event becomes (18, 0, 0) after subtraction and the reading is Δ18ut. With a threshold of 15 it warns, while the untouched background reads Δ0ut and stays quiet. Under the present lines a threshold of 15 warns on both, since 42 is above it either way.

The subtraction has to happen per axis and before the maximum is taken. Subtracting a stored scalar from the finished maximum looks simpler, but in the example it gives 42 minus 42, which is zero, and the hidden x change stays hidden. It also mishandles a weakening field: z going from -42 to -30 is a change of 12, whereas a scalar difference gives -12 and never reaches any threshold. Working per axis and keeping the existing absolute values covers both directions.

I considered switching the readout to the full vector magnitude instead. That stops one axis from hiding another completely, but it keeps the earth's floor and changes the number every user sees today. A zero point that the user asks for leaves the default reading alone, which I value more here.

For the control, the reading itself is the natural target. It is already bound as a view, the setting view already gets its click through QfqFunctionUtil.setClickEvent, and the same call on valueText needs no layout work. One gesture toggles: if a zero point exists or is being measured, a tap goes back to absolute values, otherwise it starts a measurement. A user who taps by mistake can therefore undo it at once.

A single event is a poor zero point, because magnetometer noise would be baked into every later reading as a fixed offset. I average 25 events, which is about half a second at the game delay: short enough to hold the phone still, long enough to smooth the jitter. The three axis fields serve as running sums while events come in and are divided once at the end, so no array or list of samples is needed. Twenty-five events of (20, -5, -42) sum to (500, -125, -1050) and divide back to exactly the same triple.

The warning needs care during that half second. If the phone is vibrating when the user taps, which is exactly the low-threshold case, the motor shakes the phone and may disturb the magnetometer as well. So starting a measurement stops the warning first, and events consumed by the measurement never reach the comparison. The code that restores the normal colour and cancels a running vibration sits in the else branch today; I move it into one small method so that both places do the same thing. The branch itself behaves as before, including the cancel that only happens when a vibration is running.

While measuring, the reading shows "..." so the tap has a visible effect. I set that text when an event is collected and not at the tap. On a device that delivers no magnetic events, a tap then leaves the text alone instead of leaving dots that nothing would ever replace. If the user cancels midway, the next event simply writes an absolute value again.

A relative reading must be recognisable, otherwise 18ut could be taken for a very weak absolute field. The Δ prefix does this without a new string to translate. The threshold keeps its meaning in microtesla and its strict comparison; it just applies to the number on display. Someone who had a high threshold for absolute readings will probably want to lower it after zeroing, but changing it for them would be presumptuous.

The zero point is only good while the phone keeps roughly its orientation, because turning it moves the earth's field from one axis to another and looks like a change. I do not try to correct for that; it would need another sensor and a good deal more code. I do say so in the field's comment, and I drop the zero point in onPause. By the time the user comes back the phone has probably been moved, and a stale offset is worse than having to tap again. The same call discards a half-finished measurement, so samples from before and after a break are never mixed.

Nothing changes for whoever opens the screen: MeasureToolFragment starts the activity with a plain intent, and no extra is introduced. Until the reading is tapped, the zeroed flag is false and no samples are pending, so no subtraction takes place, the prefix is empty, and (-200, 10, 5) still gives 200ut. The class comment and the comment above the maximum both describe purely absolute readings, so they have to be brought in line.

A test should pin down that untouched behaviour first. Next it should tap, feed 25 events of (20, -5, -42) and check that the text is "..." and that no vibration starts even with a threshold of 15. After that, (20, -5, -42) should give Δ0ut and (38, -5, -42) should give Δ18ut with a warning. A change exactly equal to the threshold should not warn. Finally, a second tap, a tap in the middle of measuring, and a pause should each lead back to 42ut for the background on the next event.

@@ -2,8 +2,11 @@
  * Turns the phone's magnetometer into a metal detector readout. Each magnetic field event is shown
  * as the largest absolute axis value in microtesla with a "ut" suffix. When it exceeds a user-set
  * threshold the text turns red and a long vibration starts, and both are undone once it falls
- * back. The threshold is edited in a text field and applied through the setting view. The sensor
- * is registered in onResume and released in onPause, which also stops any vibration.
+ * back. The threshold is edited in a text field and applied through the setting view. Tapping the
+ * reading measures the surrounding field, showing "..." meanwhile, and takes it as zero: readings
+ * then carry a "Δ" prefix and, like the warning, follow the change from that zero point until the
+ * reading is tapped again. The sensor is registered in onResume and released in onPause, which
+ * also stops any vibration and drops the zero point.
  */
 package app.identify.tools;
 
@@ -47,6 +50,28 @@
      */
     private boolean vibrating = false;
 
+    /**
+     * Number of sensor events averaged into the zero point, about half a second at
+     * SENSOR_DELAY_GAME.
+     */
+    private static final int ZERO_SAMPLE_COUNT = 25;
+    /**
+     * Events still to be collected for the zero point; 0 when none is being measured.
+     */
+    private int zeroSamplesLeft = 0;
+    /**
+     * True while readings are shown relative to the zero point.
+     */
+    private boolean zeroed = false;
+    /**
+     * Field taken as zero, per axis in microtesla. Holds the running sums while it is being
+     * measured. It only fits the orientation the phone had then, since turning the phone moves the
+     * earth's field between the axes.
+     */
+    private float zeroX;
+    private float zeroY;
+    private float zeroZ;
+
     @Override
     public String getTitleText() {
         return getString(R.string.pub_identify_metal_detector);
@@ -61,6 +86,7 @@
     public void initViews(@Nullable @ParamNullable Bundle savedInstanceState) {
         bindViews();    // 绑定视图
         bindSettingClick();     // 绑定按钮点击事件
+        bindValueClick();       // 绑定数值点击事件
         init();     // 初始化
     }
 
@@ -105,6 +131,67 @@
         });
     }
 
+    private void bindValueClick() {
+        QfqFunctionUtil.setClickEvent(valueText, () -> {
+            toggleZero();   // 切换归零状态
+        });
+    }
+
+    /**
+     * Starts measuring a zero point or, if one is set or being measured, goes back to absolute
+     * readings.
+     */
+    private void toggleZero() {
+        if (zeroed || zeroSamplesLeft > 0) {
+            clearZero();    // 恢复绝对值显示
+        } else {
+            startZero();    // 开始测量零点
+        }
+    }
+
+    private void startZero() {
+        zeroX = 0;
+        zeroY = 0;
+        zeroZ = 0;
+        zeroSamplesLeft = ZERO_SAMPLE_COUNT;
+        // A running vibration shakes the phone and may disturb the magnetometer, so it must not
+        // go on while the zero point is measured.
+        stopWarning();
+    }
+
+    /**
+     * Adds one event to the zero point and puts it into effect once enough have been collected.
+     */
+    private void collectZeroSample(float x, float y, float z) {
+        valueText.setText("...");   // 提示正在测量零点
+        zeroX += x;
+        zeroY += y;
+        zeroZ += z;
+        zeroSamplesLeft--;
+        if (zeroSamplesLeft == 0) {     // 如果采样完成
+            zeroX /= ZERO_SAMPLE_COUNT;
+            zeroY /= ZERO_SAMPLE_COUNT;
+            zeroZ /= ZERO_SAMPLE_COUNT;
+            zeroed = true;
+        }
+    }
+
+    private void clearZero() {
+        zeroSamplesLeft = 0;
+        zeroed = false;
+    }
+
+    /**
+     * Returns the text to its normal color and stops a vibration started here.
+     */
+    private void stopWarning() {
+        valueText.setTextColor(getColor(R.color.pub_identify_ffffffff));
+        if (vibrating) {
+            vibrating = false;
+            VibrateUtils.cancel();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,6 +208,9 @@
             sensorManager.unregisterListener(this);     // 解注册传感器事件监听器
         }
         VibrateUtils.cancel();
+        // The phone has probably been moved by the time the user returns, so neither a zero point
+        // nor a half-finished measurement of one is kept.
+        clearZero();
         // Resets the flag so the next reading over the threshold starts vibration again after
         // resuming.
         vibrating = false;
@@ -142,11 +232,22 @@
     }
 
     private void updateMagnitude(float x, float y, float z) {
+        if (zeroSamplesLeft > 0) {  // 如果正在测量零点
+            collectZeroSample(x, y, z);
+            return;
+        }
+        if (zeroed) {   // 如果已归零
+            // Subtracted per axis, before the maximum is taken, so that a change on a weaker axis
+            // is not hidden behind a strong background on another one.
+            x -= zeroX;
+            y -= zeroY;
+            z -= zeroZ;
+        }
         // This is the largest absolute component, not the field magnitude. For
-        // example, (-200, 10, 5) gives 200.
+        // example, (-200, 10, 5) gives 200 when no zero point is set.
         float max = Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.abs(z));    // 获取最大值
         max = Math.abs(max);    // 取绝对值
-        valueText.setText((int) max + "ut");    // 更新数值显示
+        valueText.setText((zeroed ? "Δ" : "") + (int) max + "ut");    // 更新数值显示
         String maxStr = "max---->" + max;
         String warnValueStr = "warnValue---->" + warnValue;
         // Strictly greater: a reading equal to the threshold does not warn.
@@ -161,11 +262,7 @@
         } else {
             // Back at or under the threshold, the text returns to its normal color and a running
             // vibration is stopped once.
-            valueText.setTextColor(getColor(R.color.pub_identify_ffffffff));
-            if (vibrating) {
-                vibrating = false;
-                VibrateUtils.cancel();
-            }
+            stopWarning();
         }
     }
 
